When a refresh event for a document arrives while `loadInstruction` is still opening it, the refreshed content can be emitted first and the older opened content after it. The collector is then left with stale data until another refresh comes.

The opened document should always be the first item when there is one. Refreshes that arrive during opening should follow it as an up-to-date read, and several of them may share one read. Refreshes after opening should behave as they do now. A collector that cancels during opening must not leave the refresh subscription enabled.

`loadInstruction` enables its refresh subscription before it calls `openDocument`, so that a refresh fired during the initial open is not lost. That order is right, but nothing coordinates the two sources of items. The callback calls `openDocumentRefresh` as soon as a matching event arrives and puts the result into the channel, while the producer may still be inside `openDocument`. When `openDocument` finally returns, its result is sent second, although it may describe an earlier state of the document.

Take a document whose content is at version 1 when `openDocument` reads it. An event for the same `docUuid` arrives before that call returns, and `openDocumentRefresh` gives version 2. With the present code the flow emits version 2 and then version 1, so a collector that keeps the latest item ends on version 1. The header comment promises the opposite order: the result of `openDocument` first, then the refreshes. `InstructionCardStore` uses this flow to load the card, so it probably shows the stale version until another event comes.

Enabling the subscription only after the open would fix the order but lose every event fired during the open, which the existing comment explicitly wants to catch. Blocking the callback until the open finishes is also unsafe. If the controller delivers the event on the thread that is running `openDocument`, the callback would wait for a call that cannot return. The callback therefore has to return immediately during the open and leave a note that a refresh is due.

I also decide against calling `openDocumentRefresh` in the callback and queueing its result. A result read in the middle of the open may itself be older than what `openDocument` returns, so sending it afterwards could reverse the versions again. Holding the event instead of the result avoids this, because the read then happens after the opened document has been sent. It also means that one read can answer several events that arrive during the open, since that read starts after all of them.

The state is small: whether the document is still being opened, and whether an event has been held. Both flags live in a private `RefreshGate`, whose two methods are synchronized because the callback may run on a different thread from the producer. `holdRefresh` records the event and returns true while opening, so the callback stops there. `takeHeldRefresh` reports and clears a held event, and when there is none it ends the opening phase under the same lock. No event can fall between the check and the switch.

The producer has to repeat that check in a loop. If it let callbacks pass before doing the held read, a later event could read and send newer content while the producer was still about to send its own, which is the same bug again. With the loop, an event that arrives during the held read is held too and causes another read. Callbacks go back to reading and sending for themselves only after the last held result has been sent. In the example the flow now emits version 1 and then version 2.

If `openDocument` returns null and an event arrives meanwhile, the present code emits the refreshed document at once. The new code emits it as the first item after `openDocument` returns, so a collector may wait a little longer for it. A null result from the held `openDocumentRefresh` is skipped, as it is in the callback. If that held read throws, the exception now ends the flow, just as an exception from `openDocument` does, because both calls run in the producer. If `openDocument` itself throws, a held refresh is never read.

Cleanup needs attention as well. `callback.disable()` currently runs only from `awaitClose`, so if the collector cancels during the open, `send` throws first and the subscription stays enabled. The held reads would add more sends before that point and make this more likely. I therefore put the open, the held reads and `awaitClose` inside a `try` and disable the callback in `finally`, which covers cancellation and exceptions alike.

Tests should use a fake controller that fires a matching event from inside `openDocument` and check that the opened item comes first and the refreshed one second. Another case should fire two events during the open and expect a single refreshed item, and a further one should fire an event during the held read and expect a second read. A null open with a held event should give just the refreshed document. An event after the open should still give one item, and cancelling while `openDocument` runs should leave the callback disabled.

@@ -1,7 +1,8 @@
 /*
  * Turns the instructions controller's callback events into coroutine flows for one document.
  * loadInstruction first emits the result of openDocument, then a fresh openDocumentRefresh result
- * each time a refresh event names the same document, mapping every item to the UI model.
+ * each time a refresh event names the same document, mapping every item to the UI model. Refresh
+ * events that arrive during the initial open are held and answered by a fresh read right after it.
  * subscribeToErrors forwards only the error events for that document. Each flow gets its
  * controller when collection starts and disables its subscription when the collector cancels.
  */
@@ -35,11 +36,15 @@
             val controller = instructionControllerProvider.get()
             val filter = OpenDocumentFilter(documentUUid)
             // The subscription is enabled before openDocument runs, so a refresh fired during the
-            // initial open is still caught.
+            // initial open is still caught. The gate holds it until the opened document is sent.
+            val gate = RefreshGate()
             val callback = controller.dataRefreshed()
                 .subscribe(object : DataRefreshedCallback() {
                     override fun onEvent(information: RefreshedInformation) {
                         if (information.docUuid == documentUUid) {
+                            // During the initial open the event is only noted, and the producer
+                            // reads the refresh once the opened document is sent.
+                            if (gate.holdRefresh()) return
                             // A null refresh result is skipped, and the flow stays open.
                             controller.openDocumentRefresh(filter)?.let {
                                 // The callback cannot suspend, so it blocks its thread until the
@@ -51,11 +56,21 @@
                 })
             callback.enable()
 
-            // If openDocument returns null, nothing is emitted until a refresh arrives.
-            controller.openDocument(filter, eventUuid)?.let { send(it) }
+            try {
+                // If openDocument returns null, nothing is emitted until a refresh arrives.
+                controller.openDocument(filter, eventUuid)?.let { send(it) }
 
-            // This keeps the producer alive until cancellation.
-            awaitClose { callback.disable() }
+                // Another event may arrive during a held read, so this repeats until none is left.
+                while (gate.takeHeldRefresh()) {
+                    controller.openDocumentRefresh(filter)?.let { send(it) }
+                }
+
+                // This keeps the producer alive until cancellation.
+                awaitClose()
+            } finally {
+                // A cancelled send never reaches awaitClose, so the callback is disabled here.
+                callback.disable()
+            }
 
         }
             .map { it.toUiModel() }
@@ -79,3 +94,29 @@
             .flowOn(dispatchersProvider.io)
 
 }
+
+/**
+ * Holds refresh events while a document is being opened, so that no refresh overtakes the opened
+ * document. Events may come on another thread than the producer's, so access is synchronized.
+ */
+private class RefreshGate {
+
+    private var opening = true
+    private var refreshHeld = false
+
+    /** Notes the event and returns true during the open; returns false once refreshes may pass. */
+    @Synchronized
+    fun holdRefresh(): Boolean {
+        if (opening) refreshHeld = true
+        return opening
+    }
+
+    /** Returns true and clears the note if an event is held; otherwise ends the opening phase. */
+    @Synchronized
+    fun takeHeldRefresh(): Boolean {
+        val held = refreshHeld
+        refreshHeld = false
+        opening = held
+        return held
+    }
+}
